The match record is a bag of raw fields, so every screen that shows a match works out the same things again. It decides which of uid and oid is the other person. It takes the first photo, joins distance and area into one label, and checks the greeting counter against the limit of five. It also rounds the float money, and compares distances even though they are stored as text. Each copy can drift or fail in its own way, for example on an empty photo list. The record itself should answer these questions consistently, without changing any stored field or how the record is read and written today.

Today this class holds only fields and trivial accessors. The class comments list what it does not do. Distances are strings, so comparing them needs a conversion. Rounding money for display is left to callers. hi_num has no bounds. Nothing relates the uid and oid parties to each other from one participant's point of view. Each of those gaps becomes work that every consumer of a match repeats.

I know how the program uses the record. The adapter builds a line from the distance plus the area in parentheses when the area is non-empty. One dialog reads the first entry of the resource list with get(0) and shows a greeting counter as hi_num over a literal 5. The notification dialog takes oid as the chat partner without asking which side the current user is on. The get(0) calls fail with an index exception when the list is empty, and with a null pointer when it was never set. The literal 5 lives in a concatenated string, far from the field it limits.

The fix that rests on this class's own job is to give the record derived, read-only answers. Which party is on the other side for a given id? What is the cover resource? What numeric distance does the string carry? What label goes on the card? How many greetings are left? What is the money rounded to cents? None of these writes a field, and none alters an existing getter or setter. Every caller keeps working exactly as it does now and can move to the helpers at its own pace.

I considered converting user_distance to a number, or money to BigDecimal, at the field level. The class comments even invite it. But the record comes from parsed server data, and it also travels between screens as a serializable intent extra, so the field types are part of a format I must not touch. Derived methods leave the fields and their accessors alone.

Naming needs care for the same reason. If the JSON layer is a getter-based library, a new bean-style getter such as one starting with get or is would show up as an extra property whenever a MatchInfo is written out. That would quietly change any serialized form. So every new no-argument helper avoids those prefixes: coverResource, distanceValue, distanceLabel, moneyAmount, remainingHi and canSayHi. The party helpers take an argument, so no bean introspection would treat them as properties. I still call them hasParty, partnerId, partnerNickname and partnerResource for consistency. The only new member that is not a method is the static constant MAX_HI_NUM, set to 5. Static fields are not serialized and are not bean properties. The new methods do shift the default serial version computed for the class between builds. That only matters for serialized bytes kept across app versions, which intent extras within one running app are probably not.

Party resolution compares the given id with uid first and then with oid, and returns the opposite side. partnerId with selfId "42" on a record whose uid is "42" and oid is "77" gives "77". With selfId "77" it gives "42". With selfId "9" it gives null, because that user is not part of the match. A null selfId also gives null rather than matching a null uid, since a null selfId is checked before equals is called. If uid and oid were ever equal, the uid branch wins and the answer is oid, which is the same value, so nothing is lost. Nickname and resource follow the same branches so the three answers never disagree. hasParty says whether a given id is either side.

The cover resource returns the first entry of user_resource, or null when the list is null or empty. It does not remove the list's reference semantics. getUser_resource still hands out the live list, as its comment says. This is a read of element zero and nothing more.

For distance I do not know the exact text the server sends. It is probably a number followed by a unit. distanceValue therefore trims the string and reads the longest leading run of digits with at most one decimal point, then parses that. "1.2km" gives 1.2 and "350m" gives 350.0. "abc", an empty string, a lone "." and a null field all give -1. A negative value can never be a real distance, so callers can test for it. The parse sits in a try block as a last guard, and the scan alone should already keep the input valid. The unit is not interpreted. Comparing values makes sense only when the server uses one unit, and the method comment says so.

distanceLabel reproduces the shape the adapter builds. It takes the distance text, or an empty string when it is null, and appends a space and the area in parentheses when the area is non-null and non-empty. A distance of "1.2km" with area "Haidian" gives "1.2km (Haidian)". With an empty area it gives "1.2km". With a null distance and area "Haidian" it gives " (Haidian)". That matches simple concatenation of the two parts and does not invent new punctuation.

The greeting quota reads hi_num against MAX_HI_NUM. A negative counter counts as zero used, and anything at or above the limit leaves nothing. hi_num 3 gives 2 remaining, hi_num 5 and hi_num 7 both give 0, and hi_num -1 gives 5. canSayHi is true only when something remains. The setter still stores any int, as before. The comment on hi_num must change because it says no bounds are applied here, and now the derived reading does apply one.

For money, moneyAmount builds a BigDecimal from Float.toString of the field and scales it to two places with HALF_UP. This uses the shortest decimal text of the float, not its exact binary expansion. So 0.1f becomes 0.10 instead of 0.100000001..., and 12.345f becomes 12.35. NaN and the infinities cannot become a BigDecimal, so for those it returns null and does not throw. getMoney keeps returning the raw float, so the dialog's format call is unaffected. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Four comments become false and must be mended. The header says the fields have no logic between them and lists nothing else. It needs a sentence about the derived helpers, though its last line about uid and oid not tying to the user_ fields stays true. The note on user_age, which says comparing distances needs a conversion first, should now point at distanceValue. The money note should point at moneyAmount. The note on user_resource stays accurate.

A test should pin each example above. It should check partnerId, partnerNickname and partnerResource from both sides and for an outsider and a null id. It should check coverResource on null, empty and populated lists. It should check distanceValue on "1.2km", "350m", "abc", ".", "" and null, and distanceLabel with and without an area. It should check remainingHi at -1, 0, 3, 5 and 7, and moneyAmount at 0.1f, 12.345f and Float.NaN. One more test should serialize a populated record to JSON with the program's JSON library and confirm the property set is unchanged. That one guards the naming decision.

@@ -3,16 +3,26 @@
  * resource string, a match code, a like time and like type, a block of profile fields prefixed
  * user_, a money amount with an integer get_money_user, the user's interests and a hi_num counter.
  * All fields are read and written through plain getters and setters with no logic between them.
- * Nothing in the class ties the uid and oid parties to the user_ fields.
+ * On top of them sit derived, read-only helpers named without get or is prefixes: the other party
+ * as seen from one participant's id, the cover resource, a numeric distance and a distance label,
+ * the greetings left under MAX_HI_NUM and the money rounded to cents. The helpers never change a
+ * field. Nothing in the class ties the uid and oid parties to the user_ fields.
  */
 package com.brivivan.miao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 匹配约聊选取的用户
  */
 public class MatchInfo extends BaseInfo {
+
+    /**
+     * Greetings a user may send for one match; hi_num is read against this limit.
+     */
+    public static final int MAX_HI_NUM = 5;
 
     private String uid;
     private String uid_nickname;
@@ -32,7 +42,7 @@
     private String user_nickname;
     /**
      * user_age is the only int among the user_ fields; user_distance is a string, so comparing
-     * distances needs a conversion first.
+     * distances needs a conversion first, which distanceValue() performs.
      */
     private int user_age;
     private String user_area;
@@ -49,8 +59,8 @@
      */
     private ArrayList<String> user_resource;
     /**
-     * money is a float, so 0.1f is stored as about 0.100000001; rounding for display is left to
-     * callers.
+     * money is a float, so 0.1f is stored as about 0.100000001; moneyAmount() gives it rounded to
+     * two decimals for display.
      */
     private float money;
     private int get_money_user;
@@ -60,7 +70,8 @@
      */
     private ArrayList<InterestInfo> user_interest;
     /**
-     * hi_num is a plain int counter with no bounds applied here.
+     * hi_num is a plain int counter; the setter applies no bounds, and remainingHi() reads it
+     * against MAX_HI_NUM.
      */
     private int hi_num;
 
@@ -112,6 +123,66 @@
         this.oid_resource = oid_resource;
     }
 
+    /**
+     * Tells whether the given user id is one of the two parties, uid or oid, of this match.
+     */
+    public boolean hasParty(String selfId) {
+        if (selfId == null) {
+            return false;
+        }
+        return selfId.equals(uid) || selfId.equals(oid);
+    }
+
+    /**
+     * Returns the id of the other party as seen from selfId, or null when selfId is not a party.
+     */
+    public String partnerId(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        if (selfId.equals(uid)) {
+            return oid;
+        }
+        if (selfId.equals(oid)) {
+            return uid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the other party as seen from selfId, or null when selfId is not a
+     * party.
+     */
+    public String partnerNickname(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        if (selfId.equals(uid)) {
+            return oid_nickname;
+        }
+        if (selfId.equals(oid)) {
+            return uid_nickname;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource of the other party as seen from selfId, or null when selfId is not a
+     * party.
+     */
+    public String partnerResource(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        if (selfId.equals(uid)) {
+            return oid_resource;
+        }
+        if (selfId.equals(oid)) {
+            return uid_resource;
+        }
+        return null;
+    }
+
     public int getMatch() {
         return match;
     }
@@ -184,6 +255,49 @@
         this.user_distance = user_distance;
     }
 
+    /**
+     * Reads the leading number of user_distance, such as 1.2 from "1.2km". The unit is not
+     * interpreted, so values compare only when they share one. Returns -1 when no number leads.
+     */
+    public double distanceValue() {
+        if (user_distance == null) {
+            return -1;
+        }
+        String text = user_distance.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && dot)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the distance text followed by the area in parentheses when the area is not empty.
+     */
+    public String distanceLabel() {
+        String label = user_distance == null ? "" : user_distance;
+        if (user_area != null && !user_area.equals("")) {
+            label += " (" + user_area + ")";
+        }
+        return label;
+    }
+
     public ArrayList<String> getUser_resource() {
         return user_resource;
     }
@@ -192,6 +306,16 @@
         this.user_resource = user_resource;
     }
 
+    /**
+     * Returns the first entry of user_resource, or null when the list is unset or empty.
+     */
+    public String coverResource() {
+        if (user_resource == null || user_resource.isEmpty()) {
+            return null;
+        }
+        return user_resource.get(0);
+    }
+
     public float getMoney() {
         return money;
     }
@@ -200,6 +324,17 @@
         this.money = money;
     }
 
+    /**
+     * Returns money rounded half up to two decimals from its shortest decimal text, so 0.1f gives
+     * 0.10. Returns null when money is NaN or infinite.
+     */
+    public BigDecimal moneyAmount() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getGet_money_user() {
         return get_money_user;
     }
@@ -250,4 +385,20 @@
     public void setHi_num(int hi_num) {
         this.hi_num = hi_num;
     }
+
+    /**
+     * Returns how many greetings are left for this match, between 0 and MAX_HI_NUM; a negative
+     * hi_num counts as none used.
+     */
+    public int remainingHi() {
+        int used = hi_num < 0 ? 0 : hi_num;
+        return used >= MAX_HI_NUM ? 0 : MAX_HI_NUM - used;
+    }
+
+    /**
+     * Tells whether at least one greeting is left for this match.
+     */
+    public boolean canSayHi() {
+        return remainingHi() > 0;
+    }
 }
